Starting a scan returns an id, but nothing accepts that id afterwards. A screen that closes, or moves on to another query, cannot call off a scan that is still running, so the query carries on and its callback is later run for a caller that no longer wants the result.

Let callers cancel one pending scan by its id, or every pending scan of a scanner at once. A canceled scan must never run its callback, not even with null, and starting the same query again straight afterwards must work normally. Scans that nobody cancels must behave as they do now.

`startLoading` returns an id, and the loader is stored in `loaders` under it, but no operation in the scanner takes that id back. Once a load is started, its `OnLoadListener` stays attached until the loader reports something, and then the callback runs. A caller that has lost interest can only ignore the late result, while the query keeps working in the background.

This matters because of who starts these loads. `MediaFragmentMedia` keeps one `MediaScanner` and starts several queries on it, and a fragment can easily go away before a large media query ends. Until the result arrives, the listener also holds the callback, and through it probably the fragment.

The building blocks are already here. `unregister` removes the listener from both of its roles, and the platform's `Loader.reset()` makes a `CursorLoader` cancel its running query and close any cursor it holds. What is missing is a way from an id to the listener that is still waiting. I add a private map, `pendingListeners`, and build `cancelLoading(id)` and `cancelAll()` on it.

A canceled load has to be silent. `onLoadCanceled` currently passes null to the callback, which the caller cannot tell apart from a failed query, and a closed screen does not want a call at all. So `cancelLoading` detaches the listener first and resets the loader second. By the time the loader reports its cancellation, no listener is attached to hear it. I leave the null in `onLoadCanceled` as it is, because it covers cancellations that do not come from the new functions.

The less obvious decision is to take the canceled loader out of `loaders`. Keeping it for reuse looks cheaper, but a loader announces a canceled query only when its background work has ended. If an identical query attached a new listener to the same loader before that moment, the old cancellation would reach the new listener, and the new caller would get null for a query that is about to succeed. With the loader gone from the map, the next identical query creates its own loader and the two cannot interfere. The comments saying that entries are never removed have to change accordingly.

Bookkeeping must not create a leak. The listener detaches itself after its first result, so a map that kept it would hold the callback longer than the loader does. I therefore give `OnLoadListener` an `onSettled` function that removes the entry, with an empty default so that the two-argument constructor still works. The path where `loader.startLoading()` throws removes the entry as well, since no loader event will follow there.

The position of the `onSettled()` call matters too. It runs before the callback, not after it. If a callback calls `cancelLoading` with its own id while it is handling the result, the entry is already gone and the function returns false. Were the entry removed only afterwards, that call would detach the listener, and the listener's own `unregister` would then hit a loader with no listener, for which the platform throws `IllegalStateException`.

For the same reason the entry is stored before `loader.startLoading()` and not after it. A `CursorLoader` that already holds a cursor delivers it synchronously inside that call, so the listener can settle before the method returns. An entry stored afterwards would stay behind for a load that has finished, and a later cancel would try to detach a listener that is no longer attached. I also store it only after `registerListener` has succeeded, so a second identical query that is refused with `IllegalStateException` does not overwrite the entry of the first one.

Take a first query on a fresh scanner, which gets id 1, and suppose it would find 40 rows. Today the screen can close while the query runs, and the callback still receives the parsed 40 rows. With the new code, `cancelLoading(1)` returns true, the callback never runs, and neither map has a key 1 any more. Starting the same query again gives id 2 on a new loader, and its callback gets the 40 rows. If `cancelLoading(1)` comes after the result has been delivered, it returns false and the loader stays in `loaders` for reuse, as it does now. `cancelLoading(0)` is always false, because ids start at 1 and 0 only signals failure.

One limit belongs in the documentation. An id names a query, not a single call. If one caller's load has finished and another caller starts the identical query on the same scanner, both hold the same id, and a late cancel from the first would stop the second. I considered requiring the callback as a second argument, but a scanner seems to belong to one screen, so a note telling callers to drop an id once its callback has run is enough for now.

`cancelAll()` walks over a copy of the pending ids, because each `cancelLoading` call removes a key from the map being read. It leaves finished loaders alone, since they have nobody waiting and can still serve a matching query. Neither function adds locking: the maps are plain `HashMap`s and loaders are meant to be driven from the main thread, so the documentation asks for the same thread as `startLoading`. `ShootFragmentMedia` starts its load on a scanner that it does not keep, so it has to hold on to that scanner before it can use either function, but its present call works unchanged.

Tests should pin down that a load canceled while pending never runs its callback, that the same query started immediately afterwards delivers its rows under a new id, and that a second cancel of the first id returns false. They should also cover a cancel from inside `onScanResult`, which must return false without throwing, and a query answered synchronously from a held cursor, which must leave nothing pending. For `cancelAll()`, two different pending queries and one finished query are enough: both pending callbacks stay silent, and the finished loader remains in `loaders`.

@@ -3,8 +3,9 @@
  * startLoading first looks for a loader whose uri, projection, selection, arguments and sort order
  * all match an earlier one. If none matches, it creates a SafeCursorLoader and registers it under
  * a fresh id. Each call attaches an OnLoadListener that parses the cursor through the given
- * IParser, reports null, an empty list or the parsed result, and then detaches itself. Loaders
- * stay in the shared map for the scanner's lifetime.
+ * IParser, reports null, an empty list or the parsed result, and then detaches itself. A pending
+ * load can be called off with cancelLoading or cancelAll, and its callback is then never run.
+ * Loaders stay in the shared map for the scanner's lifetime unless their load is canceled.
  */
 package com.galbedex.scanner
 
@@ -22,10 +23,15 @@
 
     val appContext = context.applicationContext
     /**
-     * Keyed by the id each loader was registered with; nothing here removes entries, so matching
-     * queries keep sharing one loader.
+     * Keyed by the id each loader was registered with; only canceling a pending load removes its
+     * entry, so matching queries otherwise keep sharing one loader.
      */
     val loaders = HashMap<Int, CursorLoader>()
+    /**
+     * Listeners still waiting for their first result, keyed by loader id. An entry is removed
+     * before its callback runs, so the map never holds a callback longer than the loader does.
+     */
+    private val pendingListeners = HashMap<Int, OnLoadListener>()
     /**
      * incrementAndGet makes ids start at 1, leaving 0 to signal failure from startLoading.
      */
@@ -68,7 +74,9 @@
         }
         else if (loader.isReset) return 0
 
-        val listener = OnLoadListener(parser, callback)
+        val listener = OnLoadListener(parser, callback) {
+            pendingListeners.remove(id)
+        }
         try {
             // Loader.registerListener throws IllegalStateException when a listener is already
             // registered, e.g. a second identical query arriving before the first result; the
@@ -79,16 +87,55 @@
             return 0
         }
         loader.registerOnLoadCanceledListener(listener)
+        // Stored before the start, because a loader that already holds a cursor delivers it inside
+        // startLoading and the listener then has to find its entry to remove it.
+        pendingListeners[id] = listener
         try {
             loader.startLoading()
             return id
         } catch (e: Exception) {
             uri.toString()
             e.message
-            // Both registrations are undone so the failed listener cannot receive a later result.
+            // The pending entry and both registrations are undone so the failed listener cannot be
+            // canceled or receive a later result.
+            pendingListeners.remove(id)
             listener.unregister(loader)
             callback.onScanResult(null)
             return 0
+        }
+    }
+
+    /**
+     * Calls off the pending load with this id, as returned by startLoading. Its callback is never
+     * run, not even with null, and the background query is canceled if it is still running.
+     *
+     * Returns false when no load is pending under the id, which includes 0 and a load whose
+     * callback is running or has already run.
+     *
+     * An id names a query, not a single call: an identical query started after the first result
+     * gets the same id, so callers should drop an id once its callback has run. Must be called on
+     * the same thread as startLoading.
+     */
+    fun cancelLoading(id: Int): Boolean {
+        val listener = pendingListeners.remove(id) ?: return false
+        // The loader also leaves the shared map: it reports a canceled query only when the
+        // background work ends, and an identical query sharing it would take that for its result.
+        val loader = loaders.remove(id) ?: return false
+        // Detached before the reset, so the cancellation cannot reach the callback.
+        listener.unregister(loader)
+        // Cancels the running query and closes any cursor the loader holds.
+        loader.reset()
+        return true
+    }
+
+    /**
+     * Calls off every pending load as cancelLoading does. Loaders that have already delivered
+     * their result are kept for matching queries.
+     */
+    fun cancelAll() {
+        // Iterates over a copy, since cancelLoading removes entries from the map.
+        for (id in pendingListeners.keys.toList()) {
+            cancelLoading(id)
         }
     }
 
@@ -122,16 +169,21 @@
      * roles.
      */
     class OnLoadListener(
-        private val parser: IParser, private val callback: Callback
+        private val parser: IParser, private val callback: Callback,
+        // Runs once the loader has reported, before the callback, so that a callback canceling
+        // its own id finds nothing pending and the listener is not unregistered twice.
+        private val onSettled: () -> Unit = {}
     ) : Loader.OnLoadCompleteListener<Cursor?>,
         Loader.OnLoadCanceledListener<Cursor?> {
 
         override fun onLoadCanceled(loader: Loader<Cursor?>) {
+            onSettled()
             callback.onScanResult(null)
             unregister(loader)
         }
 
         override fun onLoadComplete(loader: Loader<Cursor?>, data: Cursor?) {
+            onSettled()
             val cursor = data
             try {
                 // Null or closed cursor gives null, zero rows gives an empty list, otherwise the
